Fragments showing songs have no way to find out which row is marked as now playing, so they cannot scroll it into view. The adapter should report the position of the playing song in its list, or say that none is there.

At bind time, each row works out the id of the song now playing. It reads GlobalState.songs at GlobalState.currentIndex, or uses null when that queue is empty. It then compares the row's song id against it to decide whether iv_song_playing is VISIBLE or GONE. That result only lives inside onBindViewHolder. Nothing outside the adapter can ask which row carries the mark. A fragment that calls refresh() after a track change would like to scroll to the marked row, but it would have to repeat the GlobalState lookup and id matching itself.

I want the adapter to answer this directly, using the same rule it uses for drawing. I will move the playing-id expression into one private static helper. The bind then calls the helper, and a new public getPlayingPosition() calls it too. That way the mark and the reported position cannot drift apart. A caller could match on GlobalState.currentIndex instead, but the bind comment already explains why matching is by id: the queue may be a different list from the one this adapter shows. A position in the queue therefore means nothing here.

The method returns RecyclerView.NO_POSITION in two cases: when the queue is empty (the helper gives null), and when no song in this list has the playing id. That is the same sentinel RecyclerView uses elsewhere, so callers can test it the usual way. If the same id appears twice in the list, the bind marks both rows, but the method returns the first, which is enough for scrolling. I compare with playingId.equals(...) after the null check, so a song with a null id is simply skipped. The bind behaves exactly as before, because the helper holds the identical expression and its comment still describes it. A test should pin down the empty-queue case, a match in the middle of the list, and a queue song that is absent from this list.

For example, suppose the queue holds a song with id "s7" at currentIndex and the adapter shows [s3, s7, s9]. Today row 1 is marked but nothing reports that. Afterwards getPlayingPosition() returns 1. With an empty GlobalState.songs, no row is marked and the method returns NO_POSITION.

@@ -60,7 +60,7 @@
         // Matching is by id, not by position, so a song is marked even when the queue is a
         // different list from this one. An empty queue gives null, which equals no id, so no row
         // is marked. Otherwise currentIndex must be a valid index into GlobalState.songs.
-        String playingId = GlobalState.songs.isEmpty() ? null : GlobalState.songs.get(GlobalState.currentIndex).getId();
+        String playingId = currentPlayingId();
         // Both cases set the visibility explicitly, because a recycled holder keeps whatever state
         // it had from its previous song.
         holder.playing.setVisibility(song.getId().equals(playingId) ? View.VISIBLE : View.GONE);
@@ -86,6 +86,28 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the position of the first row marked as playing, or RecyclerView.NO_POSITION when
+     * the queue is empty or no song in this list has the playing id, so a caller can scroll the
+     * marked row into view.
+     */
+    public int getPlayingPosition() {
+        String playingId = currentPlayingId();
+        if (playingId == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < songs.size(); i++) {
+            if (playingId.equals(songs.get(i).getId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private static String currentPlayingId() {
+        return GlobalState.songs.isEmpty() ? null : GlobalState.songs.get(GlobalState.currentIndex).getId();
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
 
         final ImageView image, playing;
